The user-center presenter has getters for favorites, watch history, VIP items, view tickets and topics, but the lists they return are never filled. They stay empty while the page shows data, and logout clears a favorites list that nothing populated. Anything that asks the presenter what the page currently holds gets nothing back. Each of these getters should return what the view was last given for its section, with the same capping and marker entries. Each getter should keep returning the same list instance, refilled in place, like the other getters already do.

The presenter declares a set of lists as fields and hands them out by reference through getters. Some of them really are maintained. subscribeGroups is rebuilt in loadSubscribes, the two background lists are refilled in fetchVipBackgrounds, placeholderItems is refilled on every getPlaceholderItems call, and upcomingItems is replaced in applyData. Five of them are never written, though: favoriteChannels, historyChannels, vipItems, viewTicketItems and subjects. Their getters always return an empty list, no matter what the page is displaying.

The data for those sections does exist at the right moment. loadFavorites reads the not-deleted favorites, caps them at six, and marks the sixth with vid -1 when there were more. loadHistory does the same with channelid -1. applyData trims vip, upcoming and topic to six entries. It rewrites the sixth VIP item to cid -1, and it appends a trailing ticket entry with cid -1. Each of these results is passed straight to a view callback, and then the presenter forgets it. The only code that touches favoriteChannels is logout, which clears a list that was already empty.

Here is a concrete case. With nine favorites in the database, showFavorites receives six entries, and the last one has vid -1. getFavoriteChannels still returns an empty list. With three view tickets from the server, showViewTickets receives four entries, the last with cid -1, while getViewTicketItems returns nothing. After the change, getFavoriteChannels holds those same six entries and getViewTicketItems holds those same four. In both cases the marker entry stays in place.

My approach is to mirror each section into the presenter's own list at the point where the view is told about it. I'll add one small private helper that clears a target list and copies a source list into it, with a null source leaving the target empty. It is called in loadFavorites, loadHistory and applyData. I want a helper because the same clear-then-copy step repeats five times, and doing the null check inline each time would clutter methods that are already dense.

I copy the entries instead of reassigning the fields to the incoming lists, for two reasons. First, the class contract is that getters hand out stable instances that are refilled in place. A caller that took getFavoriteChannels earlier should see new contents, not be left holding an orphaned list. Reassignment would break that, and logout's clear would then hit whichever list happened to be current. Second, the incoming lists are often subList views: over the database result in loadFavorites and loadHistory, and over the response bean's lists in applyData. Keeping such a view as a long-lived field would tie the presenter's state to a backing list it does not own. Copying gives the presenter independent lists. The beans inside are still shared, just as they are today with the view.

I considered going further and passing the presenter's own lists to the view callbacks. That would change what the view receives. A null section would arrive as an empty list instead of null. The view would also be handed a list that a later refill mutates underneath it. Nothing asks for that, so the view keeps getting exactly the argument it gets now. Only the presenter's fields are new.

Order matters a little. I refill each owned list before calling the matching show method. A view implementation may well call back into the presenter's getter from inside showFavorites or showVipItems, and it should already see the new contents at that moment. In applyData, I refill vipItems, viewTicketItems and subjects together, just before the first of the four view calls. The upcomingItems update stays where it is, after showUpcoming, because moving it is not part of this work.

Null handling needs a decision, because upcomingItems sets a precedent: a null upcoming section keeps the previous copy. That exists so onUpCommingChangeEvent can replay something without a fetch. The new lists have no such replay path. Their job is to reflect what the view was last given, and when the view is told to show null for VIP, tickets or topics, the matching list should be empty. So the helper clears first and copies only a non-null source. The same rule covers a null favorites or history result from the databases: the list simply becomes empty.

The ticket section has a subtle point. applyData appends the trailing entry to viewticket, which may be a subList view over the bean's list. My copy is taken after that append, so viewTicketItems includes the trailing entry. For more than six VIP items, the copy is taken after the sixth has been rewritten, so vipItems ends with the cid -1 entry. Topics are only cut to six, so subjects gets at most six real entries. For ten topics that means the first six.

Logout's documentation says getFavoriteChannels returns nothing once logout starts. With favorites now actually populated, the clear finally has an effect. But a later favorites load, such as the ConfigHolder event or a refreshFavorites sync, will refill the list from the local database. I'll extend that sentence so it doesn't overpromise. I am not adding clearing of history or the other sections on logout, since that would be a separate behaviour decision.

Several comments become false or incomplete. The class header says several getters hand out lists that are later refilled. The field comment says some lists are cleared and refilled. The applyData comment says it only hands sections to the view. I'll rewrite each of these to describe which list mirrors which view call. I'll also give the VIP, ticket and history getters short doc comments stating that they can end with a marker entry, because a caller iterating them now meets those entries.

Threading is worth stating honestly. loadFavorites and loadHistory run from EventBus BACKGROUND handlers and from sync-manager callbacks, and applyData runs from network consumers. So the refills happen off whatever thread reads the getters. That is already true of subscribeGroups and the background lists. I am not adding synchronization, because that would be a different change. I'll note in the field comment that refills can run on background threads, so readers are not surprised.

Nothing outside the presenter needs to change. The activity constructs it with itself as both context and view, and all getter signatures stay the same. Return types are untouched, and the view callbacks get identical arguments.

A test should pin down several things. After loadCachedData with a saved payload of ten VIP items, getVipItems has six entries, the sixth has cid -1, and the returned instance is the same one obtained before the load. Three tickets give four entries ending in cid -1. A payload whose topic section is null leaves getSubject empty even if an earlier payload had topics, while getting the upcoming copy for onUpCommingChangeEvent still keeps its old contents. For favorites, nine database rows give six entries with the last vid -1, and logout empties the list.

@@ -5,8 +5,8 @@
  * requests, a cached JSON copy, EventBus events and a broadcast receiver, and most paths end in a
  * view callback. The constructor registers this presenter with UserInfoManager, EventBus and the
  * Context's receivers, and release undoes each of those and clears the sync listeners, so every
- * instance needs both calls. Several getters hand out lists that the presenter later clears and
- * refills in place.
+ * instance needs both calls. The getters hand out lists that the presenter owns and later clears
+ * and refills in place, and each section list mirrors what the view was last told to show.
  */
 package com.zalnera.atv.usercenter.page.main;
 
@@ -63,8 +63,14 @@
 
 public class UserCenterPresenter implements IUserCenterPresenter, UserInfoChangeListener {
     /**
-     * The getters hand these lists to the page by reference, and some are cleared and refilled in
-     * place, so a caller holding one sees later updates.
+     * The getters hand these lists to the page by reference and the presenter clears and refills
+     * them in place, so a caller holding one sees later updates. favoriteChannels and
+     * historyChannels mirror the capped lists passed to showFavorites and showHistory, including
+     * the -1 marker entry when there is one. vipItems, viewTicketItems and subjects mirror the
+     * trimmed sections passed to showVipItems, showViewTickets and showTopics, so a section the
+     * view received as null leaves its list empty. subscribeGroups, the two background lists and
+     * placeholderItems are rebuilt by their own loaders. Refills can run on EventBus background
+     * threads.
      */
     private List<HomeItemBean> placeholderItems = new ArrayList<>();
     private List<HistoryChannelBean> historyChannels = new ArrayList<>();
@@ -140,6 +146,9 @@
                 channel.get(5).vid = -1;
             }
         }
+        // favoriteChannels is refilled before the view hears about it, so a view that reads
+        // getFavoriteChannels from inside showFavorites already sees the new entries.
+        replaceContents(favoriteChannels, channel);
         view.showFavorites(channel);
     }
     /**
@@ -154,6 +163,8 @@
                 channel.get(5).channelid = -1;
             }
         }
+        // historyChannels is refilled before the view call, as favoriteChannels is above.
+        replaceContents(historyChannels, channel);
         view.showHistory(channel);
     }
 
@@ -295,11 +306,18 @@
         return subscribeGroups;
     }
 
+    /**
+     * Holds the ticket section last applied. A non-empty section ends with the trailing entry
+     * that has cid -1, so real tickets are at most five.
+     */
     @Override
     public List<HomeItemBean> getViewTicketItems() {
         return viewTicketItems;
     }
 
+    /**
+     * Holds the history last loaded, at most six entries; past six, the sixth has channelid -1.
+     */
     @Override
     public List<HistoryChannelBean> getHistoryChannels() {
         return historyChannels;
@@ -307,7 +325,7 @@
 
     /**
      * Empties the local favorite list before delegating, so getFavoriteChannels returns nothing
-     * once logout starts.
+     * once logout starts, until the next favorites load refills it from the local database.
      */
     @Override
     public void logout() {
@@ -316,6 +334,10 @@
         UserInfoManager.getInstance().logout(context);
     }
 
+    /**
+     * Holds the VIP section last applied, at most six entries; past six, the sixth is the
+     * rewritten entry with cid -1.
+     */
     @Override
     public List<HomeItemBean> getVipItems() {
         return vipItems;
@@ -471,7 +493,8 @@
 
     /**
      * Shared by fresh and cached data: it cuts each section to six entries and rewrites or appends
-     * a trailing entry for two of them, then hands all four sections to the view.
+     * a trailing entry for two of them, stores the vip, ticket and topic sections in the
+     * presenter's lists, then hands all four sections to the view.
      */
     private void applyData(UserCenterDataListBean bean){
         List<HomeItemBean> upcoming = bean.getUpcoming();
@@ -509,6 +532,13 @@
             topic = topic.subList(0, 6);
         }
 
+        // The presenter's own lists are refilled before the view calls, so a view that reads
+        // getVipItems, getViewTicketItems or getSubject from inside a show call already sees the
+        // sections it is being handed.
+        replaceContents(vipItems, vip);
+        replaceContents(viewTicketItems, viewticket);
+        replaceContents(subjects, topic);
+
         view.showVipItems(vip);
         view.showViewTickets(viewticket);
         view.showUpcoming(upcoming);
@@ -523,6 +553,18 @@
         view.showTopics(topic);
     }
 
+    /**
+     * Makes target hold exactly the entries of source, in the same order. A null source leaves
+     * target empty. The entries are copied, so target never becomes a view over a database or
+     * response list.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public void onUserInfoChanged(UserInfoBean userInfoBean) {
         // A null bean counts as logged out. refreshUserState runs in every case, after
